NatTableBuilder can only build a grid with row headers, column headers and a corner cell. Any table that needs column headers but no row headers still has to supply a row header provider and ends up with a row header strip and a corner it does not want. The builder should also be able to build a table with only column headers above the body. That table should keep the same body stack, selection behaviour, full-traverse option, SWT style, editing setup and caller configurations as the corner table. Existing users of the corner table must see no change.

Today the builder has one entry point, buildCornerTable, and it takes three providers: the body provider from withDataProvider, a column header provider and a row header provider. All three pass through Preconditions.checkNotNull. The method stacks a DataLayer, a SelectionLayer and a ViewportLayer, then builds a column header, a row header and a corner. It wraps all of them in a GridLayer and hands that to a NatTable with auto-configuration off. A caller whose table has no natural row labels has no way out. It must invent a row header provider, and it gets a DefaultRowHeaderDataLayer, a RowHeaderLayer and a CornerLayer it never asked for.

The wanted outcome is a second kind of table: column headers over the body, nothing to the left. It should share everything else the corner table gets. That means the same body stack, the selection layer without styling, the optional TABLE_CYCLE traversal, the style fallback and the config registry. It also means the always-editable rule, open-adjacent-editor and the caller's configurations added in order before configure and refresh. So the real job is to split buildCornerTable into pieces that both tables can use, rather than copying its body.

The first piece is the body. Building the DataLayer and the SelectionLayer with the false flag plus EmptySelectionLayerConfiguration goes into createSelectionLayer. The ViewportLayer and the fullTraverse registration of MoveCellSelectionCommandHandler go into createViewportLayer. The column header goes into createColumnHeaderLayer: a DataLayer over the given provider, a ColumnHeaderLayer following the viewport and the selection with the false flag, and ColumnHeaderLayerConfiguration added. The comments that explained these lines in place move with them and become the helpers' javadoc, so they stay true.

The second piece is everything from the style fallback onward: createNatTable(parent, layer). It takes an ILayer instead of the GridLayer, since NatTable only needs an ILayer and the new table's top layer is not a GridLayer. That needs an import of ILayer from the nattable layer package. The body of this helper is the existing sequence unchanged. It falls back to 537922304 when no style was set and creates the table with autoconfigure false. It then sets createConfigRegistry(), adds the fixed registry configuration, adds the caller's configurations in insertion order, and calls configure() and refresh(true). Nothing is reordered, so the rule that configure runs after every addConfiguration still holds for both tables.

For the new table I considered reusing GridLayer with an empty row header and corner. That would bring back exactly the pieces the caller is trying to avoid, and it would still need dummy providers internally. The plain alternative is a CompositeLayer of one column and two rows, the pattern NatTable itself uses for custom grids. The column header goes under GridRegion.COLUMN_HEADER at (0, 0) and the viewport under GridRegion.BODY at (0, 1). Using the same region names matters. The column header painter and RENDER_GRID_LINES are registered against GridRegion.COLUMN_HEADER, and the header layer's labels come from the region it is registered under in the composite. With the same names, those configurations apply unchanged.

The anonymous DefaultGridLayerConfiguration subclass in buildCornerTable suppresses alternate row colouring. It becomes a small static nested class, GridLayerConfiguration, so both tables can use it. DefaultGridLayerConfiguration's constructor already takes a CompositeLayer, which GridLayer is, so the corner table passes its gridLayer and the new table passes its composite. The override of addAlternateRowColoringConfig is the same do-nothing method with the same comment. The edit handler configuration that DefaultGridLayerConfiguration contributes is still there in both cases, and editing depends on it.

The registry configuration inside createNatTable still unregisters the corner painter and registers a white corner style. For the column-header-only table there is no CORNER region, so these registrations are simply never looked up. That is harmless and keeps a single code path. I reword the comment beside them so it says the corner registration only matters when the table has a corner. In createConfigRegistry, the comment about the corner style "registered in buildCornerTable" would become false, so it now points to createNatTable.

Take a body provider of 3 rows by 4 columns, a column header provider of 1 row by 4 columns, and a row header provider of 3 rows by 1 column. Under the present lines, buildCornerTable gives a grid 5 columns wide (1 row header column plus 4 body columns) and 4 rows tall (1 header row plus 3 body rows), with a 1 by 1 corner. Under the new lines, buildCornerTable gives exactly the same 5 by 4 grid: the same layers are built in the same order, only now through helpers. The new buildColumnHeaderTable with the same body and column header providers gives 4 columns and 4 rows, with no row header column and no corner cell.

Suppose a caller sets withFullTraverse and asks for the column-header-only table. Moving right past the last body cell wraps to the next row, because createViewportLayer registers the cycling handler on the viewport in both paths. Suppose it calls withStyle instead. The stored OptionalInt feeds createNatTable just as it fed buildCornerTable before.

Preconditions need care. buildColumnHeaderTable checks only dataProvider and columnHeaderDataProvider, since it has no row header. A missing body provider still gives NullPointerException before any layer is built, as the field's javadoc promises. buildCornerTable keeps all three checks in the same order, so its exceptions do not change.

One difference to keep in mind: GridLayer probably registers some command handlers of its own that a bare CompositeLayer does not have, such as grid-wide auto-resize handling. That still has to be checked against the NatTable version in use. For a simple editable table with column headers it should not matter. The corner table is untouched in this respect because it still uses GridLayer.

The surrounding documentation has to follow. The file's header comment describes only buildCornerTable; it now names both build methods and what each gives. The javadoc on dataProvider says "buildCornerTable throws" and the one on style says "buildCornerTable then uses". Both now refer to either build method. The buildCornerTable javadoc gains a sentence saying which table it builds.

The existing callers are unaffected. MatrixEditor chains withDataProvider, withConfiguration and withFullTraverse, and MarkovCalibrationPage also starts from a new NatTableBuilder. Both keep calling buildCornerTable with the same arguments and get the same layer stack and configuration order as before. No public method changes its signature; one public method is added.

A test should pin down the shape of both tables. For buildCornerTable with the 3 by 4 example, column count 5 and row count 4. For buildColumnHeaderTable, column count 4 and row count 4, with the cell at (0, 0) carrying the COLUMN_HEADER region label and the cell at (0, 1) the BODY label. It should also check that a missing column header provider throws NullPointerException in the new method. And with withFullTraverse set, a move command from the last cell of the first body row should land on the first cell of the second row in both kinds of table.

@@ -1,10 +1,11 @@
 /*
- * Assembles a NatTable grid with row and column headers and a corner cell from providers and
- * options gathered through the fluent with methods. buildCornerTable stacks body data, selection
- * and viewport layers, builds header and corner layers that follow the viewport and the selection,
- * wraps them in a GridLayer, and creates the table with auto-configuration off. Because of that,
- * it sets its own config registry, adds a fixed registry configuration and then the caller's
- * configurations, and only then calls configure and refresh. The registry and header
+ * Assembles NatTable grids from providers and options gathered through the fluent with methods.
+ * buildCornerTable gives a grid with row and column headers and a corner cell, wrapped in a
+ * GridLayer; buildColumnHeaderTable gives one with column headers only, stacked in a CompositeLayer.
+ * Both stack body data, selection and viewport layers, build header layers that follow the viewport
+ * and the selection, and create the table with auto-configuration off. Because of that, they set
+ * their own config registry, add a fixed registry configuration and then the caller's
+ * configurations, and only then call configure and refresh. The registry and header
  * configurations below give every table built this way white, left-aligned, padded text cells.
  */
 package com.dradalia.treeagepro.ui.util;
@@ -34,6 +35,7 @@
 import org.eclipse.nebula.widgets.nattable.grid.layer.config.DefaultGridLayerConfiguration;
 import org.eclipse.nebula.widgets.nattable.layer.CompositeLayer;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
+import org.eclipse.nebula.widgets.nattable.layer.ILayer;
 import org.eclipse.nebula.widgets.nattable.layer.config.DefaultColumnHeaderLayerConfiguration;
 import org.eclipse.nebula.widgets.nattable.layer.config.DefaultColumnHeaderStyleConfiguration;
 import org.eclipse.nebula.widgets.nattable.layer.config.DefaultRowHeaderLayerConfiguration;
@@ -56,7 +58,7 @@
 public class NatTableBuilder {
 
 	/**
-	 * Body data source; it must be set before building, or buildCornerTable throws
+	 * Body data source; it must be set before building, or either build method throws
 	 * NullPointerException.
 	 */
 	private IDataProvider dataProvider;
@@ -67,7 +69,7 @@
 	private List<IConfiguration> configurations = new ArrayList<>();
 	private boolean fullTraverse=false;
 	/**
-	 * Empty until withStyle is called; buildCornerTable then uses this SWT style instead of its
+	 * Empty until withStyle is called; the build methods then use this SWT style instead of their
 	 * fixed default.
 	 */
 	private OptionalInt style = OptionalInt.empty();
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * Each call builds a new layer stack and table from the builder's current state, and all three
-	 * providers are required.
+	 * Builds a table with row and column headers and a corner cell. Each call builds a new layer
+	 * stack and table from the builder's current state, and all three providers are required.
 	 */
 	public NatTable buildCornerTable(Composite parent, IDataProvider columnHeaderDataProvider,
 			IDataProvider rowHeaderDataProvider) {
@@ -102,33 +104,13 @@
 		Preconditions.checkNotNull(columnHeaderDataProvider);
 		Preconditions.checkNotNull(rowHeaderDataProvider);
 
-		// Body data layer
-		DataLayer bodyDataLayer = new DataLayer(this.dataProvider);
-
-		// selection layer
-		SelectionLayer selectionLayer = new SelectionLayer(bodyDataLayer, false);
-		// empty configuration, no selection styling
-		selectionLayer.addConfiguration(new EmptySelectionLayerConfiguration());
-
-		// The selection layer above is created without its default configuration, so only
-		// EmptySelectionLayerConfiguration applies: default selection behaviour with no selection
-		// styling. The viewport sits on top of it for scrolling.
-		ViewportLayer viewportLayer = new ViewportLayer(selectionLayer);
-		// With fullTraverse, moving the selection past the end of a row or of the table wraps
-		// around instead of stopping at the edge.
-		if (fullTraverse) // cycle through the whole table when moving the selection
-			viewportLayer.registerCommandHandler(new MoveCellSelectionCommandHandler(selectionLayer,
-				ITraversalStrategy.TABLE_CYCLE_TRAVERSAL_STRATEGY));
+		// body, selection and viewport layers
+		SelectionLayer selectionLayer = createSelectionLayer();
+		ViewportLayer viewportLayer = createViewportLayer(selectionLayer);
 
 		// column header layer
-		DataLayer columnHeaderDataLayer = new DataLayer(columnHeaderDataProvider);
-
-		// Both headers follow the viewport for scrolling and the selection layer for highlighting;
-		// the false flag skips the column header's default configuration in favour of
-		// ColumnHeaderLayerConfiguration.
-		ColumnHeaderLayer columnHeaderLayer = new ColumnHeaderLayer(columnHeaderDataLayer, viewportLayer,
-				selectionLayer, false);
-		columnHeaderLayer.addConfiguration(new ColumnHeaderLayerConfiguration());
+		ColumnHeaderLayer columnHeaderLayer = createColumnHeaderLayer(columnHeaderDataProvider, viewportLayer,
+				selectionLayer);
 
 		// row header layer
 		DefaultRowHeaderDataLayer rowHeaderDataLayer = new DefaultRowHeaderDataLayer(rowHeaderDataProvider);
@@ -153,18 +135,89 @@
 		GridLayer gridLayer = new GridLayer(viewportLayer, columnHeaderLayer, rowHeaderLayer, cornerLayer, false);
 
 		// grid configuration without alternate row coloring
-		gridLayer.addConfiguration(new DefaultGridLayerConfiguration(gridLayer) {
-			@Override
-			protected void addAlternateRowColoringConfig(CompositeLayer gridLayer) {
-				// do nothing, otherwise we have the alternate coloring on the
-				// side of the headers as well
-			}
-		});
+		gridLayer.addConfiguration(new GridLayerConfiguration(gridLayer));
+
+		return createNatTable(parent, gridLayer);
+	}
+
+	/**
+	 * Builds a table with column headers above the body but no row headers and no corner. Each call
+	 * builds a new layer stack and table from the builder's current state; the body and column header
+	 * providers are required.
+	 */
+	public NatTable buildColumnHeaderTable(Composite parent, IDataProvider columnHeaderDataProvider) {
+		Preconditions.checkNotNull(dataProvider);
+		Preconditions.checkNotNull(columnHeaderDataProvider);
+
+		// body, selection and viewport layers
+		SelectionLayer selectionLayer = createSelectionLayer();
+		ViewportLayer viewportLayer = createViewportLayer(selectionLayer);
+
+		// column header layer
+		ColumnHeaderLayer columnHeaderLayer = createColumnHeaderLayer(columnHeaderDataProvider, viewportLayer,
+				selectionLayer);
+
+		// One column of two rows: the column header on top and the body below it, registered under
+		// the same regions the GridLayer uses so that the region-based configurations still apply.
+		CompositeLayer compositeLayer = new CompositeLayer(1, 2);
+		compositeLayer.setChildLayer(GridRegion.COLUMN_HEADER, columnHeaderLayer, 0, 0);
+		compositeLayer.setChildLayer(GridRegion.BODY, viewportLayer, 0, 1);
+
+		// grid configuration without alternate row coloring, as for the corner table
+		compositeLayer.addConfiguration(new GridLayerConfiguration(compositeLayer));
+
+		return createNatTable(parent, compositeLayer);
+	}
+
+	/**
+	 * Body data layer with a selection layer on top. The selection layer is created without its
+	 * default configuration, so only EmptySelectionLayerConfiguration applies: default selection
+	 * behaviour with no selection styling.
+	 */
+	private SelectionLayer createSelectionLayer() {
+		DataLayer bodyDataLayer = new DataLayer(this.dataProvider);
+		SelectionLayer selectionLayer = new SelectionLayer(bodyDataLayer, false);
+		// empty configuration, no selection styling
+		selectionLayer.addConfiguration(new EmptySelectionLayerConfiguration());
+		return selectionLayer;
+	}
+
+	/**
+	 * Viewport on top of the selection layer for scrolling. With fullTraverse, moving the selection
+	 * past the end of a row or of the table wraps around instead of stopping at the edge.
+	 */
+	private ViewportLayer createViewportLayer(SelectionLayer selectionLayer) {
+		ViewportLayer viewportLayer = new ViewportLayer(selectionLayer);
+		if (fullTraverse) // cycle through the whole table when moving the selection
+			viewportLayer.registerCommandHandler(new MoveCellSelectionCommandHandler(selectionLayer,
+				ITraversalStrategy.TABLE_CYCLE_TRAVERSAL_STRATEGY));
+		return viewportLayer;
+	}
+
+	/**
+	 * Column header that follows the viewport for scrolling and the selection layer for
+	 * highlighting; the false flag skips the column header's default configuration in favour of
+	 * ColumnHeaderLayerConfiguration.
+	 */
+	private ColumnHeaderLayer createColumnHeaderLayer(IDataProvider columnHeaderDataProvider,
+			ViewportLayer viewportLayer, SelectionLayer selectionLayer) {
+		DataLayer columnHeaderDataLayer = new DataLayer(columnHeaderDataProvider);
+		ColumnHeaderLayer columnHeaderLayer = new ColumnHeaderLayer(columnHeaderDataLayer, viewportLayer,
+				selectionLayer, false);
+		columnHeaderLayer.addConfiguration(new ColumnHeaderLayerConfiguration());
+		return columnHeaderLayer;
+	}
+
+	/**
+	 * Creates the table on top of the given layer with auto-configuration off, sets the config
+	 * registry, adds the fixed and the caller's configurations, then configures and refreshes it.
+	 */
+	private NatTable createNatTable(Composite parent, ILayer layer) {
 		// Falls back to a fixed style constant when withStyle was never called.
 		final int s = style.isPresent() ? style.getAsInt() : 537922304;
 		// Auto-configure is off, so nothing is applied until configure() runs below; the registry
 		// and every configuration must be in place before that call.
-		NatTable natTable = new NatTable(parent, s, gridLayer, false);
+		NatTable natTable = new NatTable(parent, s, layer, false);
 		natTable.setConfigRegistry(createConfigRegistry());
 		natTable.addConfiguration(new AbstractRegistryConfiguration() {
 			@Override
@@ -182,7 +235,7 @@
 						GridRegion.CORNER);
 
 				// The corner gets its own white background so it matches the white default of the
-				// body cells.
+				// body cells; this only matters for tables that have a corner region.
 				Style crnrStyle = new Style();
 				crnrStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, GUIHelper.COLOR_WHITE);
 				configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, crnrStyle,
@@ -296,6 +349,23 @@
 		@Override
 		protected void addSelectionStyleConfig() {
 			// we do not need a selection border
+		}
+	}
+
+	/**
+	 * {@link DefaultGridLayerConfiguration} without alternate row coloring, used for both the
+	 * corner table and the column header table
+	 */
+	private static final class GridLayerConfiguration extends DefaultGridLayerConfiguration {
+
+		GridLayerConfiguration(CompositeLayer gridLayer) {
+			super(gridLayer);
+		}
+
+		@Override
+		protected void addAlternateRowColoringConfig(CompositeLayer gridLayer) {
+			// do nothing, otherwise we have the alternate coloring on the
+			// side of the headers as well
 		}
 	}
 
@@ -318,7 +388,7 @@
 		cellStyle.setAttributeValue(CellStyleAttributes.VERTICAL_ALIGNMENT, VerticalAlignmentEnum.MIDDLE);
 		cellStyle.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.LEFT);
 
-		// Black text on white, which the corner style registered in buildCornerTable matches.
+		// Black text on white, which the corner style registered in createNatTable matches.
 		cellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, GUIHelper.COLOR_WHITE);
 		cellStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, GUIHelper.COLOR_BLACK);
 
